A numeric value put for a date column is stored as a date unless it happens to be a Double, in which case it is kept as a plain decimal number. Every number given for a date column should be stored as a date, so that one column does not mix dates and raw numbers.

putProperty chooses how to store a value by its runtime type, and it asks about Double before it asks about Number. The dateColumns check sits inside the Number branch, so a Double never reaches it. The set is meant to decide by key, but today the outcome depends on which Number subclass the caller holds. ViewGenerator passes its key and value through putProperty for graph elements, and whether Doubles arrive there for date keys still has to be checked, but the method accepts them.

Take a key that is in dateColumns. A Long of 1500000000000 becomes a Date of that many milliseconds, while a Double of 1.5E12 goes to setDouble and stays 1.5E12. With the date question asked first, both give the same Date. For a key outside the set, a Double of 2.7 is stored as 2.7 before and after, and an Integer of 5 still goes through setNumber as 5.

I move the date test to the front and combine it with the Number test, rather than repeating a dateColumns lookup inside the Double branch. That leaves a single place that builds the Date, and no numeric type can slip past it. Converting in the callers would spread knowledge of date columns outside the set that exists for it. Strings and Booleans under a date key keep their present handling, because the new first condition requires a Number.

The conversion uses longValue, so a fraction of a millisecond is dropped, and a NaN Double under a date key becomes the Date for 0. I accept that, since a date cannot hold either. Float keeps losing its fraction for ordinary keys; that is a separate question and I leave it alone. The comment on dateColumns should state the rule for all numbers. A test should pin a Double and a Long under a date key giving equal Dates, and a Double under an ordinary key keeping its fraction.

@@ -160,7 +160,8 @@
 
 	/**
 	 * Property keys of date columns; filled by storeDateColumns and read by putProperty, so it
-	 * only has an effect once storeDateColumns has run.
+	 * only has an effect once storeDateColumns has run. Any number put under one of these keys,
+	 * a Double included, is stored as a Date.
 	 */
 	private Set dateColumns = Collections.synchronizedSet(new HashSet());
 
@@ -953,18 +954,17 @@
 				if (function.isTracing(classOf.Detail))
 					function.print("Can not set value to null. key = " + key + " value = " + value);
 			} else {
-				// Double is tested before Number so it keeps its fraction; other numbers such as
-				// Float go through longValue, so 2.5f becomes 2, or become a Date of that many
-				// milliseconds for a date column key.
-				if (value instanceof Double)
+				// Numeric values of date columns are stored as dates; this is tested first so that
+				// it holds for every numeric type, with the value taken as milliseconds. For other
+				// keys Double is tested before Number so it keeps its fraction, while numbers such
+				// as Float go through longValue, so 2.5f becomes 2.
+				if (value instanceof Number && dateColumns.contains(key))
+					((RuDataMap) resource).setObject(key, new Date(((Number) value).longValue()));
+				else if (value instanceof Double)
 					((RuDataMap) resource).setDouble(key, ((Double) value).doubleValue());
-				else if (value instanceof Number) {
-					// Numeric values of date columns are stored as dates
-					if (dateColumns.contains(key))
-						((RuDataMap) resource).setObject(key, new Date(((Number) value).longValue()));
-					else
-						((RuDataMap) resource).setNumber(key, ((Number) value).longValue());
-				} else if (value instanceof String)
+				else if (value instanceof Number)
+					((RuDataMap) resource).setNumber(key, ((Number) value).longValue());
+				else if (value instanceof String)
 					((RuDataMap) resource).setString(key, (String) value);
 				else if (value instanceof Boolean)
 					((RuDataMap) resource).setBoolean(key, ((Boolean) value).booleanValue());
